When a user picks another tag for a user show, the tag list gives no sign that anything is happening until the update succeeds or fails. On a slow connection the click looks ignored, and the user is tempted to click again. While a tag change is waiting for its answer, the row of the tag clicked last should appear dimmed, and it should return to normal once that change succeeds or fails. The old tag stays marked as selected until success, as now. Showing another user show must not carry the dimming over.

The click handler calls `ReviewModeSettings.updateUserShowTag` and then does nothing more until one of its two callbacks runs. Success sets `selectedItem?.tagId`, calls `notifyDataSetChanged()` and records the choice, while failure shows a toast. The adapter holds no state for the time in between, so `onBindViewHolder` has nothing from which it could draw a waiting row. That missing state is the cause of the silent click.

Moving the selection mark immediately and rolling it back on failure would also give feedback. However, `isSelectedTag` compares against the item's own `tagId`, so an early mark would mean either writing an unconfirmed id into the item or keeping a second notion of selection. The present code changes the item only on success, and I want to keep that rule. A dimmed row says "requested, not confirmed" without touching the item.

I also decide against ignoring clicks while a change is pending. That would be safe only if `updateUserShowTag` always ends in one of its callbacks, which still has to be checked. If it could end silently, a lock would leave the list dead until the next `setData`, whereas a leftover dimmed row is only cosmetic. Clicks therefore keep sending requests as they do today, and the dimming follows the latest one.

Because several requests can overlap, a plain pending tag id is not enough. An answer to an older request for the same tag would clear the dimming that belongs to a newer one. I create a small `PendingUpdate` object per click and let a callback clear the dimming only if its own object is still the current one, compared by identity. In `setData` I set the pending value to null before the redraw, so a newly supplied item starts with no dimmed row, and a late answer for the earlier item cannot clear a dimming that started afterwards. If `setData` supplies the same item again during a request, the dimming is dropped early, which I accept for the sake of a simple rule. The existing behaviour of a late success, which writes to whichever item is current by then, stays as its comment describes.

The redraw needs some care, because the default `RecyclerView` change animation cross-fades two view holders and leaves the new one at full alpha, which would wipe out the dimming. Passing a payload to `notifyItemChanged` lets the default animator reuse the same holder, so the alpha set during binding survives. Since I do not override the payload variant of `onBindViewHolder`, it falls through to the ordinary one and the row is bound in full. Only the rows whose dimming starts or ends are notified, and the clicked view normally stays in place for the toast.

Row views are recycled, so the alpha has to be set on every bind: 0.5 for the pending tag and 1 for all others. Setting it only for the pending row would leave a reused view dimmed for an unrelated tag. I set it after `holder.bind`, and it is worth confirming that `bind` does not use the root view's alpha for something else, though it probably does not.

Take an item whose tag id is "a" and a click on "b". Today the rows look the same until the answer arrives. With the change, "b" is drawn at alpha 0.5 straight away while "a" keeps its mark. Success returns "b" to 1 and marks it, and failure returns "b" to 1, shows the toast and leaves "a" marked. If the user clicks "b" and then "c", the dimming moves to "c", and an answer for "b" does not remove it.

Tests should pin down the alpha after a click, after success and after failure. They should also cover the "b" then "c" sequence with the answer for "b" arriving first, and a `setData` call during a pending change. `UserShowDetailItemView` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags for one displayed user show and marks the tag whose id matches that item's tag
- * id. A click on another tag asks `ReviewModeSettings` to update it. Only on success is the item's
- * tag id changed, the rows redrawn and the choice recorded; on failure the message is shown as a
- * toast.
+ * id. A click on another tag asks `ReviewModeSettings` to update it and dims that tag's row until
+ * the answer arrives. Only on success is the item's tag id changed, the rows redrawn and the choice
+ * recorded; on failure the message is shown as a toast.
  */
 package usershow.tags
 
@@ -23,6 +23,9 @@
 
     private var selectedItem: DisplayUserShowItem? = null
 
+    // The latest tag change still waiting for its answer; the row of its tag is dimmed.
+    private var pendingUpdate: PendingUpdate? = null
+
     private fun isSelectedTag(id: String) = id == selectedItem?.tagId
 
     private fun selectTag(view: View, tagId: String) {
@@ -32,7 +35,11 @@
         // This cast throws if the row's context is not a `BuffActivity`.
         val context = view.context as BuffActivity
 
+        val update = PendingUpdate(tagId)
+        showPendingUpdate(update)
+
         ReviewModeSettings.updateUserShowTag(view.context, context, item, tagId, {
+            finishUpdate(update)
             // `selectedItem` is read when the success callback runs, not captured earlier, so if
             // `setData` has run in the meantime, the newer item is the one changed.
             selectedItem?.tagId = tagId
@@ -40,8 +47,24 @@
 
             ReviewModeSettings.recordTagSelection(selectedItem!!.userShow.id, tagId)
         }, {
+            finishUpdate(update)
             view.showToast(it)
         })
+    }
+
+    private fun finishUpdate(update: PendingUpdate) {
+        // A later click or `setData` has replaced this update, so its answer clears nothing.
+        if (pendingUpdate !== update) return
+        showPendingUpdate(null)
+    }
+
+    private fun showPendingUpdate(update: PendingUpdate?) {
+        val changedIds = setOf(pendingUpdate?.tagId, update?.tagId)
+        pendingUpdate = update
+        tags.forEachIndexed { position, tag ->
+            // With a payload the row keeps its holder; the default cross-fade would reset the alpha.
+            if (tag.id in changedIds) notifyItemChanged(position, PENDING_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagItemViewHolder {
@@ -55,7 +78,9 @@
     override fun getItemCount(): Int = tags.size
 
     override fun onBindViewHolder(holder: TagItemViewHolder, position: Int) {
-        holder.bind(tags[position])
+        val tag = tags[position]
+        holder.bind(tag)
+        holder.itemView.alpha = if (tag.id == pendingUpdate?.tagId) PENDING_ALPHA else 1f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +88,15 @@
         tags.clear()
         tags.addAll(newData)
         selectedItem = userShowItem
+        pendingUpdate = null
         notifyDataSetChanged()
     }
+
+    // Compared by identity, so that two requests for the same tag stay distinct.
+    private class PendingUpdate(val tagId: String)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_CHANGED = "pending_changed"
+    }
 }
